On a bank loan drawdown bill, changing the bank on one syndicate row wipes the credit limit of every row. When several limits are cleared at once, the other rows can keep the credit currency and amount of a limit that is gone. The user is told nothing. The credit columns also ignore a new loan type or loan contract until the bill is bound again.

Each row's credit should follow that row alone, with no leftovers. The columns should follow the loan type and contract, dropping limits that a new contract rules out, and the user should see which rows need attention. Committed bank loans must keep their limits.

I start from the change handler, because that is where a row's credit goes wrong. Five keys lead to removeCreditLimit(null): lenderapplyno, loantype, e_bank, drawamount and productfactory. The null index means every row of banksyndicate_entry. For four of them that is right, since they are bill-wide facts. For e_bank it is not: the bank belongs to one row, and a limit on another row does not depend on it.

The method can already clear a single row, because any non-null index takes the else branch. Yet no call in the handler passes one. So the row-level path exists and is never used for the one key that needs it.

The second fault sits in the e_bankcreditlimit case. When a limit changes, the handler clears e_bankcreditcurrency and e_bankcreditamt, but it takes the row from getEntryCurrentRowIndex, the focused row. That holds when the user edits the limit by hand in that row. It does not hold when removeCreditLimit loops over the entry and sets the limit to null row by row, because focus does not move with the loop.

Take three rows with limits A, B and C, credit amounts 100, 200 and 300, and focus on the first row. The user changes drawamount. Under the present lines all three limits become null, and each of the three resulting events clears the currency and amount of the first row. Rows two and three end with no limit but still show 200 and 300. With the new lines each event names its own row, so all three rows end with limit, currency and amount empty.

Now take the same three rows and change e_bank on the second. Today A, B and C all go, and again only the focused row loses its currency and amount. Afterwards only B goes, along with its 200, while A with 100 and C with 300 stay as they were. Adding a row and choosing its bank is the same case: today that wipes every limit already picked, and with the new lines it clears nothing, because the new row has no limit yet.

The leftovers are not permanent in every case. setCreditUseFields walks the entry after the base class has filled the credit fields and empties the currency and amount of rows without a limit. I keep that sweep, since it also covers rows that never had a limit. It is a late repair, though, and until it runs the screen shows amounts that no limit backs.

For the row index I rely on the change set carried by PropertyChangedArgs. Each ChangeData knows the row it belongs to, and there can be more than one entry in the set, so I collect all of them instead of reading only the first. The alternative is to move the entry's focus inside the loop, which keeps the old handler working but shifts the user's selection as a side effect. Another is to clear all three fields inside the loop without events. I prefer to keep setting e_bankcreditlimit through the model, because the base plugin or others probably listen for that change too.

Clearing then takes a list of rows, and the version without arguments stands for the whole entry. Inside, I narrow the list to the rows that actually hold a limit. A row with an empty limit has nothing to lose, and the narrowed list is also exactly what the user needs to hear about. A small helper that returns the rows with or without a limit serves both this and the sweep in setCreditUseFields, so both use the same notion of an empty limit.

The silence matters most with bill-wide changes. Someone who corrects the draw amount may have picked limits on several rows, and nothing says they are gone. I show one tip listing the row numbers, counted from one as a user reads them, so indexes 0 and 2 appear as 1 and 3. It is built after the loop, so three cleared rows give one message and not three. If no row held a limit, there is no message. A confirmation dialog before clearing would be heavier and would need a way to put the old value back, which I do not think is warranted here.

The columns are the remaining gap. controlSlCreditlimit decides their visibility from isSlLoanCreditlimit, whose comment says it looks at the loan type and the loan contract. It is called before binding and, by the class comment, after a successful audit, but the change handler never calls it. If either input changes during editing, the columns keep the state worked out for the old value. I let the method return what it decided and call it for loantype and loancontractbill as well.

Hiding alone would leave a trap. Suppose the user picks limits and then switches to a contract for which the rows may not use credit. The columns disappear, the limits stay on the rows, and nobody can see or remove them. So on a contract change I clear the limits when the columns end up hidden. When they stay visible I leave the limits alone, because a new contract by itself does not say that a row's limit is wrong. A changed loan type already clears everything, so there I only add the visibility step.

This means the tip needs two wordings. When the rows can still use credit, it asks the user to choose again; when they cannot, it says so and names the rows that were cleared. I decide between the two only after something has been cleared, so the extra check of the contract is limited to that moment. The texts go through ResManager with a default in Chinese, in line with the rest of the module. The translated resources probably need two matching entries, and the module name I pass still has to be checked against that resource file.

The exception for committed loans has to survive all of this. A BANKSLOAN bill whose product factory has isloancommit set returns from removeCreditLimit before anything is touched, and I keep that check first, ahead of the narrowing and the tip. It therefore also covers the contract change: the columns may hide, but the limits stay. One point to check is the order in which other plugins fill the product factory after a contract is chosen, since the check reads the value present at that moment.

A test should pin the row scope first: three rows with limits, focus on the first, a bank change on the second, and the credit of the other two intact. A draw amount change with the same focus should leave all nine credit values empty and give one tip for rows 1, 2 and 3. Then a contract change that rules out row credit should hide the columns and clear the limits, while one that allows it should show them and clear nothing. The same ruling-out change on a committed loan should keep every limit and stay silent.

@@ -4,21 +4,29 @@
  * overridden hooks feed the base credit-limit plugin: which button belongs to which entry, which
  * bill fields supply each credit parameter, how the amount is read from the focused row, and which
  * fields receive the used currency and amount. The three credit columns are shown or hidden before
- * binding and again after a successful audit. Changes to the loan type, the bank, the draw amount,
- * the product factory or lenderapplyno clear the row credit limits. That clearing is skipped for a
+ * binding, after a successful audit, and whenever the loan type or the loan contract changes.
+ * Changes to the loan type, the draw amount, the product factory or lenderapplyno clear the credit
+ * limits of all rows, and so does a new loan contract under which the rows may not use credit. A
+ * change of the bank clears only the row it was made on. A limit always takes the credit currency
+ * and amount of its own row with it, and a tip names the rows that lost one. Clearing is skipped for a
  * BANKSLOAN bill whose product factory has isloancommit set; such a bill reports the loan
  * contract's id as the credit-use source instead.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -47,12 +55,29 @@
         controlSlCreditlimit();
     }
 
-    private void controlSlCreditlimit() {
+    /**
+     * 控制银团分录授信字段的可见性
+     * @return 银团分录是否可使用授信,与字段是否可见一致
+     */
+    private boolean controlSlCreditlimit() {
         // 根据是否可使用授信控制字段可见性
         boolean slLoanCreditlimit = isSlLoanCreditlimit();
         // The three columns are shown only when isSlLoanCreditlimit returns true and hidden in
         // every other case.
         getView().setVisible(slLoanCreditlimit, "e_bankcreditlimit", "e_bankcreditcurrency", "e_bankcreditamt");
+        return slLoanCreditlimit;
+    }
+
+    /**
+     * 借款合同改变后刷新授信字段的可见性,不可使用授信时清空已选的授信额度
+     */
+    private void refreshSlCreditlimit() {
+        boolean slLoanCreditlimit = controlSlCreditlimit();
+        // Limits on hidden columns could no longer be seen or removed by the user, so they go
+        // together with the columns. While the columns stay visible the limits are kept.
+        if (!slLoanCreditlimit) {
+            removeCreditLimit();
+        }
     }
 
     /**
@@ -227,6 +252,7 @@
 
     /**
      * 改变时,处理的默认值
+     * 单据头字段影响所有银团分录行,分录字段只影响发生改变的行
      * @param e
      */
     @Override
@@ -236,47 +262,129 @@
         String key = e.getProperty().getName();
         switch (key) {
             case "lenderapplyno":
+            case "drawamount":
+            case "productfactory":
+                // These are header values that every row depends on, so all rows lose their limit.
+                removeCreditLimit();
+                break;
             case "loantype":
-
-                // For each of these keys, removeCreditLimit(null) clears the credit limit on every
-                // row.
-                removeCreditLimit(null);
+                // The loan type also decides whether the rows may use credit at all.
+                removeCreditLimit();
+                controlSlCreditlimit();
+                break;
+            case "loancontractbill":
+                refreshSlCreditlimit();
                 break;
             case "e_bank":
-            case "drawamount":
-                removeCreditLimit(null);
-                break;
-            case "productfactory":
-                removeCreditLimit(null);
+                // The bank belongs to a single row, so the limits of the other rows stay.
+                removeCreditLimit(getChangedRows(e));
                 break;
 
             case "e_bankcreditlimit":
                 // A new credit limit on a row clears that row's credit currency and amount without
-                // firing further change events.
-                int currIdx = getModel().getEntryCurrentRowIndex("banksyndicate_entry");
-                TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), currIdx,"e_bankcreditcurrency", "e_bankcreditamt");
+                // firing further change events. The row comes from the event and not from the
+                // focus, because removeCreditLimit changes rows the user is not on.
+                clearCreditUseInfo(getChangedRows(e));
                 break;
             default:
                 break;
         }
     }
     /**
-     * A null index clears e_bankcreditlimit on all syndicate rows, and any other index clears only
-     * that row. Nothing is cleared when isBanksLoanComit is true, so a contract-level credit use
-     * stays in place.
-     */
-    private void removeCreditLimit(Integer i){
+     * Clears e_bankcreditlimit on every syndicate row that has one, under the same rules as
+     * removeCreditLimit(List).
+     */
+    private void removeCreditLimit(){
+        removeCreditLimit(getRowsByCreditLimit(true));
+    }
+
+    /**
+     * Clears e_bankcreditlimit on the given syndicate rows and tells the user which of them lost a
+     * limit. Rows without a limit are left alone and not reported. Nothing is cleared when
+     * isBanksLoanComit is true, so a contract-level credit use stays in place.
+     * @param rows 分录行索引,从0开始
+     */
+    private void removeCreditLimit(List<Integer> rows){
         if(isBanksLoanComit()){
             return;
         }
-        if (i == null) {
-            for (int index = 0; index <  getModel().getEntryRowCount("banksyndicate_entry"); index++) {
-                // 授信额度
-                getModel().setValue("e_bankcreditlimit", null, index);
+
+        // 只处理已选授信额度的行
+        List<Integer> clearedRows = getRowsByCreditLimit(true);
+        clearedRows.retainAll(rows);
+        if (clearedRows.isEmpty()) {
+            return;
+        }
+
+        for (int row : clearedRows) {
+            // 授信额度, the change event of each row clears its credit currency and amount
+            getModel().setValue("e_bankcreditlimit", null, row);
+        }
+        showCreditClearedTip(clearedRows);
+    }
+
+    /**
+     * 清空指定分录行的授信币别和授信金额,不触发值改变事件
+     * @param rows 分录行索引,从0开始
+     */
+    private void clearCreditUseInfo(List<Integer> rows) {
+        for (int row : rows) {
+            TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), row,
+                    "e_bankcreditcurrency", "e_bankcreditamt");
+        }
+    }
+
+    /**
+     * 按是否已选授信额度查找银团分录行
+     * @param hasLimit true返回已选授信额度的行; false返回未选授信额度的行
+     * @return 分录行索引,从0开始
+     */
+    private List<Integer> getRowsByCreditLimit(boolean hasLimit) {
+        List<Integer> rows = new ArrayList<>();
+        int entryRowCount = getModel().getEntryRowCount("banksyndicate_entry");
+        for (int i = 0; i < entryRowCount; i++) {
+            Object eLimit = getModel().getValue("e_bankcreditlimit", i);
+            if (EmptyUtil.isEmpty(eLimit) != hasLimit) {
+                rows.add(i);
             }
-        }else {
-            getModel().setValue("e_bankcreditlimit", null, i);
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * 返回值改变事件涉及的分录行
+     * @param e 分录字段的值改变事件
+     * @return 分录行索引,从0开始
+     */
+    private List<Integer> getChangedRows(PropertyChangedArgs e) {
+        List<Integer> changedRows = new ArrayList<>();
+        // One event can carry the changes of several rows.
+        for (ChangeData changeData : e.getChangeSet()) {
+            changedRows.add(changeData.getRowIndex());
+        }
+        return changedRows;
+    }
+
+    /**
+     * 提示用户哪些分录行的授信额度已被清空
+     * @param clearedRows 分录行索引,从0开始
+     */
+    private void showCreditClearedTip(List<Integer> clearedRows) {
+        // Users count rows from one.
+        String rowNos = clearedRows.stream()
+                .map(row -> String.valueOf(row + 1))
+                .collect(Collectors.joining("、"));
+
+        String tip;
+        if (isSlLoanCreditlimit()) {
+            tip = ResManager.loadKDString("银团分录第%s行的授信额度已清空，如需使用授信请重新选择。",
+                    "BankLoanBillCreditLimitPlugin_0", "tmc-cfm-formplugin");
+        } else {
+            // The columns are hidden in this case, so the user is not asked to choose again.
+            tip = ResManager.loadKDString("当前单据的银团分录不可使用授信，第%s行的授信额度已清空。",
+                    "BankLoanBillCreditLimitPlugin_1", "tmc-cfm-formplugin");
+        }
+        getView().showTipNotification(String.format(tip, rowNos));
     }
 
     @Override
@@ -338,15 +446,7 @@
             super.setCreditUseFields();
 
             // 未选授信的分录行清空授信币别和金额
-            int entryRowCount = getModel().getEntryRowCount("banksyndicate_entry");
-            for (int i = 0; i < entryRowCount; i++) {
-                Object eLimit = getModel().getValue("e_bankcreditlimit",i);
-                if (EmptyUtil.isEmpty(eLimit)) {
-                    TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), i,
-                            "e_bankcreditcurrency", "e_bankcreditamt");
-                }
-
-            }
+            clearCreditUseInfo(getRowsByCreditLimit(false));
         }
 
     }
